The duration picker always lists its values as bare minute counts such as "90", "465" or "720", which is hard to read for longer appointments. Callers should be able to switch the picker to show the same entries as hours and minutes ("1:30", "7:45", "12:00"). The value handed back on OK must stay in minutes, and today's display remains the default.

Right now the constructor builds `_values`, the list of offered numbers running in steps of `interval` up to at least `MAX_MINUTES`, with an off-grid start value slotted in. A single loop then does two jobs: it fills a `String[] displayed` with `String.valueOf` of every value, and it finds the index of `initialValue` for preselection. That array goes straight into `_picker.setDisplayedValues`, and nothing afterwards can change how the entries read. Since the class is used almost entirely for durations in minutes, a list reaching 720 is awkward to scan when the user thinks in hours.

I want to keep the value model untouched and change only the labels. The OK handler returns `_values.get(_picker.getValue())`, so the picker index still maps to minutes whatever text is shown. For that reason I will not build a second list of hour values or change what `onNumberSet` receives. All the duration listeners in the activities, and the test that calls `onNumberSet(90)`, keep receiving minutes.

The plan is to split the existing loop. Selection search stays in the constructor. Label building moves into a private `formatValues(boolean asHours)` that returns one string per entry of `_values`. The constructor calls it with `false`, so the default labels stay exactly what they are today, and `setMaxValue` now reads its bound from `_values.size() - 1`, which is the same number as before. A public `setDisplayAsHours(boolean)` re-applies `setDisplayedValues` with the chosen format. Because the array length never changes, it matches the existing min/max range and the current selection is kept. I prefer a setter to another constructor parameter because `NumberPickerDialogFragment` and any other caller of the five-argument constructor keep compiling unchanged, and the fragment can opt in later with one call.

For the hour format I put the text together by hand: hours, a colon, and minutes padded with a leading zero when below 10. `String.format` would use the default locale and could produce non-ASCII digits. All entries are positive because the loop starts at `step` (at least 1), and a start value is only inserted when it is greater than 0. So there is no negative sign to handle, and a value below 60 simply reads "0:45".

Example with `interval` 15 and `initialValue` 90. Today the entries read "15", "30", … "90" … "720", and "90" is preselected. After `setDisplayAsHours(true)` they read "0:15", "0:30", … "1:30" … "12:00". "1:30" stays selected, and OK still reports 90. With `initialValue` 100 the inserted off-grid entry reads "100" today and "1:40" in hour mode. A test should pin down that the default labels are unchanged, that hour mode shows "1:05" for 65 rather than "1:5", and that the number passed to the listener is identical in both modes.

@@ -70,17 +70,15 @@
 			_values.add(value);
 		}
 
-		String[] displayed = new String[_values.size()];
 		int selected = 0;
-		for (int i = 0; i < displayed.length; i++) {
-			displayed[i] = String.valueOf(_values.get(i));
+		for (int i = 0; i < _values.size(); i++) {
 			if (_values.get(i) == initialValue) selected = i;
 		}
 
 		_picker = new NumberPicker(context);
 		_picker.setMinValue(0);
-		_picker.setMaxValue(displayed.length - 1);
-		_picker.setDisplayedValues(displayed);
+		_picker.setMaxValue(_values.size() - 1);
+		_picker.setDisplayedValues(formatValues(false));
 		_picker.setValue(selected);
 		_picker.setWrapSelectorWheel(false);
 		_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -105,6 +103,34 @@
 	}
 
 	/**
+	 * Schaltet die Anzeige zwischen Minuten (z.B. "90") und Stunden:Minuten (z.B. "1:30") um.
+	 * Der an den Callback übergebene Wert bleibt immer in Minuten.
+	 * @param asHours true = Anzeige als Stunden:Minuten
+	 */
+	public void setDisplayAsHours(boolean asHours) {
+		_picker.setDisplayedValues(formatValues(asHours));
+	}
+
+	/**
+	 * Erzeugt die Anzeigetexte zu den Werten
+	 * @param asHours true = Stunden:Minuten, false = Minuten
+	 * @return Ein Text je Wert
+	 */
+	private String[] formatValues(boolean asHours) {
+		String[] displayed = new String[_values.size()];
+		for (int i = 0; i < displayed.length; i++) {
+			int value = _values.get(i);
+			if (asHours) {
+				int minutes = value % 60;
+				displayed[i] = (value / 60) + ":" + (minutes < 10 ? "0" : "") + minutes;
+			} else {
+				displayed[i] = String.valueOf(value);
+			}
+		}
+		return displayed;
+	}
+
+	/**
 	 * Nur für den OK-Button registriert.
 	 */
 	@Override
